Schema matches field names only by exact case, so looking up "ID" in a schema that has "id" finds nothing. A query layer that treats identifiers as case-insensitive has to work around this everywhere. Let callers ask for case to be ignored when they find, check, add, drop, rename or merge fields, and when they resolve nested paths. An exact match must win, and a lookup that fits several fields must fail clearly instead of picking one. A rename that only changes a field's case should then work. Calls that do not ask for this must behave exactly as today.

Every name comparison in the methods of Schema that I look at is exact. findField uses fields.find with it.name == name, hasField uses the same comparison with any, and resolvePath repeats it for each level of a nested path. dropField and renameField compare with != and ==, while addField and merge go through hasField. A caller whose identifiers are case-insensitive therefore gets no help from any of them.

The consequences show up in what the program does with a miss. Expression.kt turns a null from findField into DataType.UnknownType, and SubQueryCompiler reports an unknown field when hasField is false. Both answers are right when case matters. When case does not matter, however, they hide a field that is really there, and the only remedy is for each caller to normalise names before asking.

Making the matching case-insensitive for everyone is not an option, because it would change the types and errors those callers get now. I add an ignoreCase parameter with a default of false to each of these methods instead. Kotlin's String.equals already takes such a flag, so the option reads like the standard library. An existing source call such as findField(name) still compiles and still compares exactly.

Lowercasing all names when a schema is built would be another route. It would lose the spelling the user chose, and that spelling ends up in output schemas and messages. It would also turn a schema that holds both id and ID into an error. Matching at lookup time keeps the stored names as they are and leaves the decision with the caller.

The hard part is that a schema may legitimately contain names that differ only in case. For a lookup I prefer an exact match, so asking for "id" in a schema with id and ID returns id whether or not the flag is set. Asking for "Id" with the flag set fits both fields equally well. Returning the first one would make the result depend on field order, so I throw an IllegalArgumentException that lists the candidates. This is the same exception type that require already produces in addField, renameField and merge.

This rule belongs in one private helper, findByName, written as an extension on List<SchemaField>. The receiver has to be a list and not the schema, because resolvePath walks currentFields, which after the first step holds the fields of a nested record. findField and resolvePath both call the helper, so a top-level name and a path segment follow the same rule. When the flag is false, the helper returns the result of the exact find and never reaches the ambiguity check.

hasField answers a different question, namely whether any such name is taken, so it uses any with the flag and does not throw on several matches. For the schema with id and ID, hasField("Id", ignoreCase = true) is true, while findField throws. That difference needs a sentence in the KDoc. hasPath is defined through resolvePath, so it does throw on an ambiguous segment, and its comment has to say so as well.

A simple case shows the effect. Take a schema with the fields id and total. Today findField("ID") is null, hasField("ID") is false and dropField("ID") returns an equal schema with both fields. With the flag set, findField("ID", ignoreCase = true) returns the id field, hasField is true and dropField leaves only total. The path listOf("Address", "City") behaves likewise: against a record address with a field city it gives null today, and it gives the city field once the flag is passed.

dropField and renameField first look up the stored name of their target and then compare against that name exactly. If I filtered with a case-insensitive comparison instead, dropping "id" from a schema with id and ID would remove both fields. With a resolved target, at most one field goes. When nothing matches, the target is null, no field name equals null, and every field stays, which is what happens now for a missing name.

Renaming needs more care. Today newName is rejected whenever hasField finds it, so renaming a field to its own name throws. If I merely passed the flag to that check, renaming ID to id would also throw, although changing the case is a reasonable wish. I therefore treat a field as a clash if its name equals newName exactly, or if it is a field other than the target whose name matches under the flag. With the fields ID and total, renaming "ID" to "id" with the flag set then gives id and total, while renaming "total" to "id" throws because ID is in the way. Without the flag, the second condition adds nothing to the first, so the outcome matches the present check.

For addField and renameField I put the clashing field's stored name into the message, since with the flag set it may be spelled differently from the requested name. Without the flag the two names are equal, so the text does not change. merge keeps listing the names from the other schema, and its ::hasField reference becomes a lambda so that the flag can be passed. It still checks only names shared between the two schemas. Names inside the other schema that differ only in case stay accepted, which I note in the comment there.

Tests should pin the default first: each method without the flag still treats "ID" and "id" as different names. With the flag, they should cover a single match, an exact match beside a variant, an ambiguous lookup that throws, and a nested path whose segments both differ in case. For edits, they should check that a drop removes only one field and that a case-only rename works. They should also check that addField, renameField and merge reject a variant that another field already holds. Any other code that stores a reference to hasField or findField as a function value still has to be checked, because the extra parameter changes its type there.

@@ -32,26 +32,46 @@
     /**
      * Finds a field by its name.
      * @param name The name to search for.
+     * @param ignoreCase When true, a name that differs only in case also matches. An exact match is
+     *   always preferred.
      * @return The [SchemaField] if found, null otherwise.
+     * @throws IllegalArgumentException if [ignoreCase] is set, no field matches exactly and several
+     *   fields differ from [name] only in case.
      */
-    fun findField(name: String): SchemaField? = fields.find { it.name == name }
+    fun findField(name: String, ignoreCase: Boolean = false): SchemaField? =
+        fields.findByName(name, ignoreCase)
 
     /**
      * Checks if a field with the given name exists in this schema.
+     *
+     * With [ignoreCase], any name that differs only in case counts. This never throws, even where
+     * [findField] would report the name as ambiguous.
      */
-    fun hasField(name: String): Boolean = fields.any { it.name == name }
+    fun hasField(name: String, ignoreCase: Boolean = false): Boolean =
+        fields.any { it.name.equals(name, ignoreCase) }
+
+    private fun List<SchemaField>.findByName(name: String, ignoreCase: Boolean): SchemaField? {
+        val exact = find { it.name == name }
+        if (exact != null || !ignoreCase) return exact
+        val matches = filter { it.name.equals(name, ignoreCase = true) }
+        require(matches.size <= 1) {
+            "Field name '$name' is ambiguous when case is ignored: ${matches.map { it.name }}"
+        }
+        return matches.firstOrNull()
+    }
 
     /**
      * Resolves a nested path like listOf("address", "city") to the leaf [SchemaField].
      * Returns null if any level is missing or if an intermediate level is not a record.
+     * With [ignoreCase], every level is matched as in [findField], so an ambiguous part throws.
      */
-    fun resolvePath(parts: List<String>): SchemaField? {
+    fun resolvePath(parts: List<String>, ignoreCase: Boolean = false): SchemaField? {
         var currentFields = fields
         var result: SchemaField? = null
         for (part in parts) {
             // A missing part ends the walk with null. An empty path returns null, because result
             // is never set.
-            result = currentFields.find { it.name == part } ?: return null
+            result = currentFields.findByName(part, ignoreCase) ?: return null
             // A non-record field yields no child fields, so any later part cannot match and the
             // path resolves to null.
             currentFields = (result.type as? DataType.RecordType)?.fields ?: emptyList()
@@ -59,16 +79,22 @@
         return result
     }
 
-    fun hasPath(parts: List<String>): Boolean = resolvePath(parts) != null
+    /**
+     * Checks if [resolvePath] finds a field. Like it, this throws on an ambiguous part.
+     */
+    fun hasPath(parts: List<String>, ignoreCase: Boolean = false): Boolean =
+        resolvePath(parts, ignoreCase) != null
 
     /**
      * Adds a field to this schema.
      *
-     * @throws IllegalArgumentException if a field with the same name already exists.
+     * @throws IllegalArgumentException if a field with the same name already exists. With
+     *   [ignoreCase], a name that differs only in case counts as the same.
      */
-    fun addField(field: SchemaField): Schema {
-        require(!hasField(field.name)) {
-            "Field '${field.name}' already exists in schema; use a qualified name or drop() first"
+    fun addField(field: SchemaField, ignoreCase: Boolean = false): Schema {
+        val clash = fields.find { it.name.equals(field.name, ignoreCase) }
+        require(clash == null) {
+            "Field '${clash?.name}' already exists in schema; use a qualified name or drop() first"
         }
         // The new field is appended, so field order follows insertion order.
         return Schema(fields + field)
@@ -77,24 +103,34 @@
     /**
      * Drops a field from this schema by name.
      *
-     * If the field does not exist, this returns an equivalent schema.
+     * If the field does not exist, this returns an equivalent schema. With [ignoreCase], the field
+     * is looked up as in [findField], so an ambiguous name throws and at most one field is dropped.
      */
-    fun dropField(name: String): Schema = Schema(fields.filter { it.name != name })
+    fun dropField(name: String, ignoreCase: Boolean = false): Schema {
+        val target = findField(name, ignoreCase)?.name
+        return Schema(fields.filter { it.name != target })
+    }
 
     /**
      * Renames a field.
      *
-     * @throws IllegalArgumentException if [newName] already exists.
+     * @throws IllegalArgumentException if [newName] already exists. With [ignoreCase], [oldName] is
+     *   looked up as in [findField], and another field whose name differs from [newName] only in
+     *   case also counts as existing.
      */
-    fun renameField(oldName: String, newName: String): Schema {
+    fun renameField(oldName: String, newName: String, ignoreCase: Boolean = false): Schema {
+        val target = findField(oldName, ignoreCase)?.name
         // This check alone does not guard against a missing oldName; in that case the schema comes
         // back unchanged. Renaming a field to its own name throws, because that name already
-        // exists.
-        require(!hasField(newName)) {
-            "Cannot rename '$oldName' to '$newName' — field '$newName' already exists"
+        // exists. With ignoreCase, the renamed field may still change case, such as "ID" to "id".
+        val clash = fields.find {
+            it.name == newName || (it.name != target && it.name.equals(newName, ignoreCase))
+        }
+        require(clash == null) {
+            "Cannot rename '$oldName' to '$newName' — field '${clash?.name}' already exists"
         }
         val updated = fields.map {
-            if (it.name == oldName) it.copy(name = newName) else it
+            if (it.name == target) it.copy(name = newName) else it
         }
         return Schema(updated)
     }
@@ -102,12 +138,14 @@
     /**
      * Merges fields from another schema into this one.
      *
-     * @throws IllegalArgumentException if any field names conflict.
+     * @throws IllegalArgumentException if any field names conflict. With [ignoreCase], names that
+     *   differ only in case conflict too.
      */
-    fun merge(other: Schema): Schema {
+    fun merge(other: Schema, ignoreCase: Boolean = false): Schema {
         // Only names shared with this schema are checked here; duplicates inside other were
-        // already rejected by its own init.
-        val conflicts = other.fields.map { it.name }.filter(::hasField)
+        // already rejected by its own init. That check is exact, so names inside other that differ
+        // only in case are accepted even with ignoreCase.
+        val conflicts = other.fields.map { it.name }.filter { hasField(it, ignoreCase) }
         require(conflicts.isEmpty()) {
             "Cannot merge schemas — field name conflicts: $conflicts. Qualify names first (e.g., 'alias.fieldname')."
         }
